The call-location tests only follow the happy path through the result hand-offs: the map picker always returns a confirmed pick. Nothing checks what happens when the user leaves the picker without confirming. The list might then open the editor anyway or record a slot, and the editor might overwrite its position from an empty result. Both cancelled cases should be pinned down by tests.

Every existing test that passes a map result back does it with Activity.RESULT_OK and a filled intent. Only one case is faked by hand: the editor test builds an intent with mapLatitude, mapLongtitude and mapRadius. A pick that is never confirmed would most likely come back as RESULT_CANCELED with no data, and no test feeds that to either caller. The list reacts to a picker result by starting the editor, and the editor reacts to one by taking its position and radius. So both handlers are probably reading extras from the data intent. A null or cancelled result is exactly the input that could slip into those paths unnoticed, either as a crash on null data or as a stored position of 0.0.

I want one test per caller. Each reuses the navigation already in the file, so the order still mirrors the real screens. For the list, I click new_call_loc_button, answer the dialog and take the started intent. Then I hand back RESULT_CANCELED with null data through receiveResult. After that, getNextStartedActivityForResult should be null, because no editor was opened. retrieve_number_of_locations should stay 0 in a fresh test, and row 0 should stay hidden. The first test shows that a row reads View.GONE once its slot is freed, so GONE is the state to expect for an unused row. For the editor, I open slot 0 with loclocloc 0 as the existing editor test does, click edit_loc_curr_loc, and return RESULT_CANCELED with null data. The editor must not finish on its own. After that, a plain back with nothing typed must still finish it, which is the same behaviour the existing test shows for an untouched empty slot. Slot 0 must keep latitude 0.0, and the count must stay 0.

I prefer separate tests to extra steps inside the long end-to-end test. That test's slot numbering and its final assertions depend on every earlier step. A cancelled round trip wedged in there would either shift the slot counts or hide which step broke. Building the picker itself and pressing back is another option, but the second test already covers the picker's own back handling and toast. Here the point is how the callers treat the result, so handing the cancelled result over directly is enough.

Take a fresh run as an example. With the present tests nothing is asserted, so a list that started EditCallLocationActivity on any result code would pass. With the new test, that same list yields a non-null started intent and the assertNull fails. In the editor case, a handler that reads getDoubleExtra from missing data would give latitude 0.0 or throw. The retrieve_location_location check and the isFinishing checks catch the wrong state, and receiveResult itself surfaces the throw.

No production code or helper changes. assertNull and assertFalse already come from the static Assert import. The layout id location_0_view follows the location_4_view naming and the zero-based slots the header describes, so it should exist. That still has to be checked against the layout.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void cancelledPickerResultNeitherOpensTheEditorNorUsesASlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CallLocationActivity list = Robolectric.buildActivity(CallLocationActivity.class).setup().get();
+        click(list, R.id.new_call_loc_button);
+        answerYes();
+        IntentForResult toMap = shadowOf(list).getNextStartedActivityForResult();
+        // The picker was left without confirming an area, so it comes back cancelled with no data.
+        shadowOf(list).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(0, retrieve_number_of_locations(app));
+        assertEquals(View.GONE, list.findViewById(R.id.location_0_view).getVisibility());
+    }
+
+    @Test
     public void withoutLocationPermissionAPickOnTheMapIsConfirmedWithItsRadius() {
         // Built with no intent and no permission granted, the picker still offers the map once the
         // wait is over.
@@ -233,4 +247,18 @@
         assertEquals(55.7, retrieve_location_location(0, app).getLatitude(), 1e-4);
         assertEquals(300, retrieve_location_radius(0, app));
     }
+
+    @Test
+    public void editorIgnoresACancelledPickOnTheMapAndKeepsTheSlotEmpty() {
+        Intent toEdit = new Intent(app, EditCallLocationActivity.class).putExtra("loclocloc", 0);
+        EditCallLocationActivity edit = Robolectric.buildActivity(EditCallLocationActivity.class, toEdit).setup().get();
+        click(edit, R.id.edit_loc_curr_loc);
+        // The picker returns cancelled with no data; the editor must not read a position from it.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();  // still no position and nothing was typed
+        assertTrue(edit.isFinishing());
+        assertEquals(0.0, retrieve_location_location(0, app).getLatitude(), 0);
+        assertEquals(0, retrieve_number_of_locations(app));
+    }
 }
